The advertising type and the direct connect switch can only be set for the whole process. Setting either one on the connection config of one vehicle changes what every other config reports, so two vehicles that need different values cannot be served side by side, and the last call wins for both. A single config should be able to hold its own value for each of these two settings without disturbing the others, and be able to go back to the shared value later. Existing calls must keep their present process-wide effect, and the other shared settings stay as they are.

The config looks like an object that belongs to one connection, because its setters return `this` and are meant to be chained. The header comment admits that this is only partly so: `supportDebug`, `supportDirectConnect`, `hookCheck` and the advertising type are static. For the two settings I care about here, `setBleAdvertisingType` assigns `VehicleConnectConfig.bleAdvertisingType` and `setSupportDirectConnect` assigns `VehicleConnectConfig.supportDirectConnect`. The getters return those same static fields, so no instance has any say of its own.

That matters because the advertising type is read per vehicle. The advertising code looks up the config through a vehicle id and branches on whether `getBleAdvertisingType()` is 3, and the starter also treats 1 differently from everything else. The reader asks a per-vehicle question and gets a process-wide answer. Direct connect has the same shape: it is probably also consulted for one connection at a time, though I still have to check its readers.

Take two configs, A and B, in a fresh process where the advertising type is still 2. Today, calling `setBleAdvertisingType(1)` on A makes A report 1 and B report 1 too. With the new lines I can call `setOwnBleAdvertisingType(1)` on A instead: A reports 1 and B still reports 2, since the static field is never touched. If someone then calls `setBleAdvertisingType(3)` through B, B reports 3 and A stays at 1.

The obvious alternative is to drop `static` from the two fields. It would be shorter, but it silently changes what the existing setters do. A caller may set the advertising type on a throwaway config at start-up and rely on every later config picking it up; the comment on the setter describes exactly that use. Making the field per instance would send such a program back to 2 with no compile error to warn anyone. So the shared setters keep writing the static fields, and the per-config value is something a caller asks for explicitly.

To tell "no own value" from "own value that happens to equal the default", I hold the own values as `Integer` and `Boolean` that start as null. A sentinel such as -1 would work for the type only if no caller ever passes it, and the setter has no range check that would promise this. For a boolean there is no spare value at all: an own `false` has to be able to override a shared `true`. Null covers both settings in the same way.

The getters are the right place to resolve the two levels. `getBleAdvertisingType` and `isSupportDirectConnect` return the own value when it is not null and the static one otherwise. Their signatures stay as they are, with primitive return types, so readers pick up a vehicle's own value without being touched. Unboxing happens only after the null check, so a config that never sets an own value cannot fail there; it reports the static field just as it does now.

Precedence needs a firm rule, because both setters can be called on the same config. I let the own value win regardless of order. Calling `setOwnBleAdvertisingType(1)` and then `setBleAdvertisingType(3)` on A leaves A at 1 while the shared value becomes 3. Letting the shared setter also wipe the own value would give it a different effect on the calling instance than on all others, which is harder to explain. The comments on the new setters state the rule, since the result could otherwise surprise someone chaining both.

With that rule a config needs a way back, so each setting also gets a clear method that puts the field back to null. After `clearOwnBleAdvertisingType()`, A in the example above reports 3, the current shared value, and not the 2 that applied when its own value was first set. Nothing is copied at any point: a config without an own value simply follows the static field, including later changes to it.

Two comments stop being fully true and have to move along. The header says that setting a static value changes it for every existing and later instance, which now has an exception for a config that holds its own value. The comment on `setBleAdvertisingType` makes the same promise about a separately built config reporting 1. `setSupportDirectConnect` has no comment at all, and as it now sits beside a per-config counterpart, it deserves a short one saying that it writes the shared value.

A test should pin down isolation first: an own value on A leaves B unchanged, for both settings. It should then cover an own `false` for direct connect while the shared value is `true`, where A must report `false` and B `true`, since a careless check would lose that case. Precedence in both call orders and the return to the current shared value after clearing come next. One more case should confirm that the plain setters still reach other instances. As the shared fields are static, each test has to restore them afterwards.

@@ -2,7 +2,8 @@
  * Fluent settings object for the vehicle BLE connection: each setter returns this, so calls can be
  * chained. Four values (supportDebug, supportDirectConnect, hookCheck and the advertising type)
  * are static, so setting them through any instance changes them for every existing and later
- * instance. The rest belong to each instance.
+ * instance, except that an instance may hold its own direct connect value and advertising type,
+ * which it then reports in place of the shared ones. The rest belong to each instance.
  */
 package com.quariria.key.config;
 
@@ -27,6 +28,10 @@
     //广播名类型
     private int bleNameType = 0;
     private static int bleAdvertisingType = 2; //广播方式
+    //当前实例自己的广播方式，null表示使用共享值
+    private Integer ownBleAdvertisingType = null;
+    //当前实例自己的直连开关，null表示使用共享值
+    private Boolean ownSupportDirectConnect = null;
 
     //日历校正类型
     private int rtcCalibrateType = 0;
@@ -66,15 +71,36 @@
     }
 
     public int getBleAdvertisingType() {
+        if (ownBleAdvertisingType != null) {
+            return ownBleAdvertisingType;
+        }
         return bleAdvertisingType;
     }
 
     /**
      * Writes the static field, so new VehicleConnectConfig().setBleAdvertisingType(1) makes a
-     * separately built config report 1 from getBleAdvertisingType as well.
+     * separately built config report 1 from getBleAdvertisingType as well, unless that config
+     * holds its own type.
      */
     public VehicleConnectConfig setBleAdvertisingType(int bleAdvertisingType) {
         VehicleConnectConfig.bleAdvertisingType = bleAdvertisingType;
+        return this;
+    }
+
+    /**
+     * Gives this config its own advertising type and leaves the shared one alone. The own type wins
+     * over the shared one, whichever is set last, until clearOwnBleAdvertisingType is called.
+     */
+    public VehicleConnectConfig setOwnBleAdvertisingType(int ownBleAdvertisingType) {
+        this.ownBleAdvertisingType = ownBleAdvertisingType;
+        return this;
+    }
+
+    /**
+     * Drops the own advertising type, so this config reports the current shared one again.
+     */
+    public VehicleConnectConfig clearOwnBleAdvertisingType() {
+        this.ownBleAdvertisingType = null;
         return this;
     }
 
@@ -109,11 +135,34 @@
     }
 
     public boolean isSupportDirectConnect() {
+        if (ownSupportDirectConnect != null) {
+            return ownSupportDirectConnect;
+        }
         return supportDirectConnect;
     }
 
+    /**
+     * Writes the static field, which every config without its own direct connect value reports.
+     */
     public VehicleConnectConfig setSupportDirectConnect(boolean supportDirectConnect) {
         VehicleConnectConfig.supportDirectConnect = supportDirectConnect;
+        return this;
+    }
+
+    /**
+     * Gives this config its own direct connect value and leaves the shared one alone. The own value
+     * wins over the shared one, whichever is set last, until clearOwnSupportDirectConnect is called.
+     */
+    public VehicleConnectConfig setOwnSupportDirectConnect(boolean ownSupportDirectConnect) {
+        this.ownSupportDirectConnect = ownSupportDirectConnect;
+        return this;
+    }
+
+    /**
+     * Drops the own direct connect value, so this config reports the current shared one again.
+     */
+    public VehicleConnectConfig clearOwnSupportDirectConnect() {
+        this.ownSupportDirectConnect = null;
         return this;
     }
 
